Tapping the call button in the phone-list dialog always places the call at once. Some screens would rather open the dialer with the number filled in, so the user confirms before anything is dialed and the host needs no call permission. Hosts should be able to choose this per adapter. Existing screens must keep calling directly unless they opt in.

For PHONELIST items, onClick opens dialogPhone, which shows the title and number with a cancel button and a call button. The call button's listener always builds an Intent with Intent.ACTION_CALL and a "tel:" URI made from the abstract content, then starts it on mContext. The comment there already says that this dials at once without the dialer's confirmation and needs the CALL_PHONE permission. No setting on the adapter changes this. So every screen that shows phone items either holds that permission and accepts an immediate call, or the button probably fails when the permission is missing. The adapter is built from many activities and fragments, and not all of them need a direct call.

I want a per-adapter switch. It should be a boolean field that defaults to true, so the behaviour stays as it is today, plus a public setter a host can call after construction. I prefer a setter to a new constructor parameter. Every caller uses the two-argument constructor (context, list), and a setter leaves all of those untouched. An overload would also need its own documentation and give the same result. The dialog's call button then picks Intent.ACTION_DIAL when the flag is false and Intent.ACTION_CALL otherwise. The "tel:" URI and the startActivity call stay exactly as they are. ACTION_DIAL is the natural counterpart here. It takes the same URI, only opens the dialer with the number filled in, and needs no extra permission. So only the action string has to vary.

Some details need care. The anonymous listener reads the field when the button is tapped, not when the dialog is built. A host that flips the flag while a dialog is open gets the new behaviour on the next tap, which is acceptable. The dialog text, the cancel button and the fact that only the number is dialed all stay as they are. The dialog also stays open after the call button in both modes, as it does today. Changing that would be a separate decision. The comment above the intent has to change, because it now describes both actions.

Take an item whose abstract content is "12345". Today the call button starts ACTION_CALL with tel:12345, whatever the host wants. With the flag left at its default it does the same. After the host calls the setter with false, the same tap starts ACTION_DIAL with tel:12345, and the dialer opens showing 12345 and waits for the user. Other styles and types never reach dialogPhone, so their click handling is unaffected.

A test should check that a freshly built adapter still produces an ACTION_CALL intent for a phone item. It should also check that after the setter is called with false, the intent's action is ACTION_DIAL and its data is still "tel:" followed by the abstract content unchanged.

@@ -86,12 +86,27 @@
      * through it.
      */
     private ImageLoader imageloader;
+    /**
+     * Whether the call button of the phone dialog dials at once with ACTION_CALL. When false it
+     * opens the dialer with the number filled in through ACTION_DIAL, so the user confirms the
+     * call there. Defaults to true.
+     */
+    private boolean directCall = true;
 
     public Common4TypesItemAdapter(Context context, List<News> newsList) {
         this.mContext = context;
         this.newsList = newsList;
         this.inflater = LayoutInflater.from(mContext);
         this.imageloader = ImageWorkerManager.getInstance(mContext).getImageLoader();
+    }
+
+    /**
+     * Chooses what the call button of the phone dialog does: true dials at once and needs the
+     * CALL_PHONE permission, false only opens the dialer with the number filled in. The value is
+     * read when the button is tapped.
+     */
+    public void setDirectCall(boolean directCall) {
+        this.directCall = directCall;
     }
 
     @Override
@@ -842,8 +857,11 @@
             @Override
             public void onClick(View v) {
                 // ACTION_CALL dials at once without the dialer's confirmation and needs the
-                // CALL_PHONE permission. The number goes into the tel: URI as given.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
+                // CALL_PHONE permission; ACTION_DIAL, used when directCall is false, only opens
+                // the dialer with the number filled in. The number goes into the tel: URI as given
+                // in either case.
+                String action = directCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+                Intent intent = new Intent(action, Uri.parse("tel:"
                         + number));
                 mContext.startActivity(intent);
             }
